The audio meeting bar does little to help people pass on the conference ID. The ID appears as one unbroken run of digits, which is hard to read aloud, and there is no way to take it from the bar except by retyping it. When no ID is known yet, the label still stands there with nothing after it.

Show numeric IDs in short, readable groups, let a long press on the ID or its label copy the plain ungrouped ID, and show neither until there is an ID. IDs that are not purely digits should read as they do now.

The bar treats the conference ID as two separate pieces of text. The constructor formats conf_tool_bar_conf_id with an empty argument and puts the result in timeText, so that view only ever holds the label. The ID itself arrives later, in updateConferenceInfo, which passes getConferenceId() straight to formatText. Nothing in those lines links the two views, and nothing looks at what the ID contains.

That gives three weaknesses with one root. The ID is the part of this bar a participant is most likely to pass on to somebody else, yet it is handled like any passive caption. It is displayed exactly as delivered, it offers no way to be taken elsewhere, and its label is set whether or not there is anything to label. I want to treat label and ID as one small unit with a known value behind it.

The missing-ID case comes first because it shows up at construction. The constructor calls updateConferenceInfo with whatever ConferenceDataManager currently holds. If that is null, the block guarded by conferenceInfo != null is skipped and formatText is not set there, while timeText already carries its label. If the info exists but its ID is empty, formatText receives an empty text and the outcome looks the same: a label followed by nothing.

To fix this I keep the last known ID in a conferenceId field and let a single method, updateConferenceIdRow, decide what both views show. It sets both to VISIBLE when the ID is non-empty and both to GONE otherwise. I call it after the null check rather than inside it, so a bar created with null info hides the pair immediately. The field has no initialiser, so it is null until the first real info arrives, which is exactly the state that should hide the row.

A later call with null info needs care. Today such a call leaves the ID text as it is, and I think that is right: null says that nothing is known at this moment, not that the meeting has lost its ID. Because the field is only assigned inside the null check, a bar already showing an ID keeps showing it. Info that does arrive with an empty ID is a different matter. It overwrites the field and the row disappears, where at present the label would stay behind on its own.

For readability I split the digits into groups of three, but a plain split leaves a lone digit at the end of some lengths. Looping only while more than four characters remain avoids that, since the last group can then hold two, three or four digits. Anything of four digits or fewer comes back as a single group. I do not know that every ID is numeric, so groupConferenceId first asks TextUtils.isDigitsOnly and returns any other ID untouched, because cutting an unfamiliar format at arbitrary points could make it harder to read.

Take the ID 123456789. The present line puts 123456789 into formatText. With the new code nine characters remain, so 123 is taken, then 456 with six remaining, and the loop stops with three left, giving 123 456 789. For 1234567890 the loop also runs twice and stops at four, giving 123 456 7890 instead of a stray final zero. An ID such as room-42 reads as room-42 both before and after, because it contains characters that are not digits.

The separator is a no-break space rather than an ordinary one. With an ordinary space, a narrow text view that allows wrapping could put the last group on a second line, and the number would look cut short. The grouped text is a little wider than today's, two extra characters for a nine-digit ID, so the layout still has to be checked on a small screen for clipping; the layout probably has some slack, but I am inferring that.

Copying has to use the raw value, and that is the main reason for holding the ID in a field instead of reading it back from formatText. Reading the view would put the no-break spaces on the clipboard, and a join form that expects digits only might reject them. It would also tie what gets copied to however the ID happens to be styled. copyConferenceId therefore hands the field itself to ClipData.newPlainText, with the existing label text as the description of the clip. That reuses a string that is already localised, so no new resource is needed.

I considered making formatText selectable, which the platform supports directly. That would let people select a single group by accident, and it would copy the grouped form, so it works against the other half of this change. A dedicated copy button would be more discoverable, but it needs a layout change and an icon, and the bar already has several controls. A long press on either the label or the ID needs neither. The listener returns true on success, and the platform then gives its usual long-press haptic feedback, so there is some confirmation without inventing an untranslated message. If no clipboard service is available it returns false and the press is simply not handled.

Setting a long-click listener has one side effect worth knowing. It makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. A tap on the label or the ID therefore stops reaching any click handler on an enclosing layout. The controls that matter are probably bound to their own views; I know the binding forwards onMoreMenuClick to this controller, and that method keeps its behaviour. It still has to be checked that no parent of these two texts relies on receiving taps through them.

For the rest of the program nothing moves. The switcher keeps constructing the bar with just a context, and the signatures of the constructors and of updateConferenceInfo stay the same. The topic still goes to setConfId, and the timer start, speaker mode and share status calls remain in their present order around the ID handling. The comments do need attention: the one on updateConferenceInfo says that the conference ID fills formatText, which is no longer the whole story once the text is grouped and the row can hide, and the header should mention the row as well.

A test should pin down the grouping at the lengths where the loop changes its mind: four digits stay whole, five become three and two, and nine and ten give the results worked out above. It should also check that a non-numeric ID passes through unchanged. On the view side I want a bar created with null info to hide both texts, a later info with an ID to reveal both, and a following null to leave them visible. Finally, a long press on either view should leave the plain 123456789 on the clipboard with no separators, since that is the detail most easily broken by somebody who later simplifies the copy to read from the view.

@@ -3,11 +3,15 @@
  * this view's child, binds itself as the click controller and maps the binding's views onto the
  * base fields. It then applies the current conference info, which starts the duration timer and
  * sets the speaker mode and share label. Show and hide requests are ignored, so the bar stays
- * visible.
+ * visible. The conference id is shown in groups of digits next to its label, and a long press on
+ * either of them copies the plain id. Both are hidden while no id is known.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
      * Assigned in the constructor; the overrides below use it without a null check.
      */
     ConfAudioBinding binding = null;
+
+    /**
+     * Number of digits in each group of a displayed conference id; the last group may differ.
+     */
+    private static final int ID_GROUP_LENGTH = 3;
+
+    /**
+     * Keeps the groups of one id on the same line.
+     */
+    private static final char ID_GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Last known conference id without grouping, null until the first conference info arrives.
+     */
+    private String conferenceId;
 
     public ConfAudioControllerUI(Context context) {
         this(context, null);
@@ -63,21 +82,31 @@
 
         // Formats the conference-id label with an empty argument.
         binding.timeText.setText(getResources().getString(ConfStringResources.conf_tool_bar_conf_id, ""));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyConferenceId();
+            }
+        };
+        binding.timeText.setOnLongClickListener(copyListener);
+        binding.formatText.setOnLongClickListener(copyListener);
         updateConferenceInfo(ConferenceDataManager.getInstance().getConferenceInfo());
     }
 
     /**
      * First called from the constructor. startTimer schedules the ticking task on its first call
      * and only reloads the start time afterwards. The topic fills confIdText and the conference id
-     * fills formatText, while a share state of 1 counts as sharing.
+     * fills formatText in groups, while a share state of 1 counts as sharing. Null info keeps the
+     * id that is already shown; without any id the label and the id are hidden.
      */
     @Override
     public void updateConferenceInfo(ConferenceInfo conferenceInfo) {
         startTimer();
         if (conferenceInfo != null) {
             setConfId(conferenceInfo.getTopic());
-            binding.formatText.setText(conferenceInfo.getConferenceId());
+            conferenceId = conferenceInfo.getConferenceId();
         }
+        updateConferenceIdRow();
         initSpeakerMode();
         setShareStatus(ConferenceDataManager.getInstance().getSelfUser().getShareState() == 1);
     }
@@ -123,4 +152,48 @@
         setVideo(ConferenceDataManager.getInstance().isVideoConference());
         super.onMoreMenuClick(view);
     }
+
+    /**
+     * Shows the label and the grouped id together, or hides both while there is no id.
+     */
+    private void updateConferenceIdRow() {
+        boolean hasId = !TextUtils.isEmpty(conferenceId);
+        if (hasId) {
+            binding.formatText.setText(groupConferenceId(conferenceId));
+        }
+        binding.timeText.setVisibility(hasId ? VISIBLE : GONE);
+        binding.formatText.setVisibility(hasId ? VISIBLE : GONE);
+    }
+
+    /**
+     * Splits a numeric id into groups for display. A single leftover digit joins the last group,
+     * and an id with any other character is returned unchanged.
+     */
+    private static String groupConferenceId(String id) {
+        if (!TextUtils.isDigitsOnly(id)) {
+            return id;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (id.length() - start > ID_GROUP_LENGTH + 1) {
+            grouped.append(id, start, start + ID_GROUP_LENGTH).append(ID_GROUP_SEPARATOR);
+            start += ID_GROUP_LENGTH;
+        }
+        return grouped.append(id, start, id.length()).toString();
+    }
+
+    /**
+     * Copies the id without its display grouping.
+     *
+     * @return whether the id was copied
+     */
+    private boolean copyConferenceId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.timeText.getText(), conferenceId));
+        return true;
+    }
 }
